The forgotten-password screen lets the get-code button and the phone field get out of step with the 60-second countdown. Editing the phone number while the countdown runs turns the button red and clickable again, so a second code can be requested before the minute is over. When the countdown ends, the button becomes clickable even if the field is now empty or invalid. And if the number is changed after a code was sent, the reset is still submitted with a code that went to a different phone. The button should follow both the countdown and the current number. A reset should be refused, with a clear message, when the code belongs to another number.

Three things drive the get-code button: phoneWatcher, the TimeCount countdown and the delacc click. None of them knows about the others. The watcher runs on every edit. When isMobile accepts the text it calls setClickable(true) and sets radiusbutton_red, and it does this even in the middle of a countdown. onTick only sets setClickable(false) and the seconds text. It never touches the background. onFinish sets the resend text and setClickable(true) without looking at the field at all.

That leaves two real gaps. The first is during the countdown. Say the user gets a code, the button shows 42秒, and the user retypes the last digit of a number isMobile accepts. The watcher makes the button red and clickable. The next tick, up to a second later, makes it unclickable again but leaves it red. A tap inside that window passes the length check in the click handler and calls getVerificationCode on the presenter a second time. The countdown is supposed to prevent exactly that. The button also stays red for the rest of the minute, which suggests it can be pressed.

The second gap is at the end. Suppose the user taps delacc during the countdown. The field empties and the button is greyed. When the countdown finishes, onFinish still makes it clickable with "重新发送". A tap then hits the length check and only shows the toast. The button's state says nothing useful about whether a request is possible.

There is also an input gap in the reset itself. The register case checks only lengths: exactly 11 characters for the phone, a non-empty code, and a password longer than 5. It then sends whatever number is in the field now. If the code was requested for one number and the field now holds another, the reset still goes out with the code from the first number. The server probably rejects that and reports it through onRegisterResult. The user then sees a generic error after a loading prompt, when the screen could have said plainly that the code belongs to a different number.

I want one place that decides the button's state from two inputs: whether a countdown is running, and whether the current text is non-empty and accepted by isMobile. The button is red and clickable only when no countdown runs and the number is accepted. Otherwise it is grey and not clickable. I am adding a small private method for this next to initView. It reads phone_text and a new counting flag. The watcher calls it on every edit and onFinish calls it after clearing the flag.

I prefer this to patching each caller separately. I could have added a `!counting` test inside the watcher's valid branch and a validity test inside onFinish. That would leave the red/grey choice copied in three places, and they would drift again. The delacc case keeps its own setClickable(false) and grey background. Clearing the text also fires the watcher, which now calls the helper and reaches the same state, so the two agree.

The counting flag is set in onVerificationCodeResult on code 0, just before countDown.start(). At that point I also grey the button and make it unclickable straight away, so it does not stay red until the first tick. The flag is cleared in onFinish. onTick keeps its own setClickable(false) as a harmless safeguard. The click handler for getVerificationCode also returns early while counting. The button should already be unclickable then, but the guard is cheap and keeps a stray dispatch from sending a second request.

For the number check I keep two strings. requestedPhone holds what is passed to the presenter when the request goes out. When onVerificationCodeResult reports code 0, that value becomes codePhone. I do not read the field inside the callback, because the user may edit it while the request is in flight. The code went to the number that was sent, not to whatever is typed by the time the answer arrives.

In the register case, after the existing length checks pass and before the loading prompt, I compare codePhone with the field's current text. If they differ, the user gets a toast asking for a new code and nothing is sent. Both strings are the untrimmed toString() values the length checks already use, so the comparison measures what the two checks measured. I skip the comparison when codePhone is null. If the activity was recreated, or the user has a code from an earlier visit, blocking every reset would be worse than the current behaviour.

I am deliberately not cancelling the countdown when the number changes. The countdown limits how often codes are requested, and this screen cannot tell whether a change of number should lift that limit. Cancelling would simply let a user cycle numbers to request codes without waiting. So with a different number the user waits out the remaining seconds and then asks again.

The watcher keeps its icon behaviour. A non-empty number that isMobile rejects shows activity_login_account in delacc, and empty text shows nullimg. After that it always calls the helper. This differs from today in one case: empty text used to leave the button untouched and now explicitly greys it. In practice the button is already grey by then, because every shorter non-empty step went through the rejected branch, and delacc greys it too. The try/catch stays around the whole body as before.

Two examples show the difference. Code sent to a number isMobile accepts, countdown at 42秒, user retypes the last digit. Today the button turns red and clickable until the next tick. With the change it stays grey and unclickable until onFinish, and then turns red only if the field still holds an accepted number. Second example: code sent, user clears the field, countdown ends. Today it is clickable "重新发送" on a grey background. With the change it is grey and unclickable until a valid number is typed, then red.

Third example: code sent to one number, field changed to another 11-character number, valid code and password entered, register tapped. Today getSendRegister is called with the new number. With the change the mismatch toast appears and getSendRegister is not called. The success path is unchanged: the same number, code and password still produce the same presenter call with 1, "" and "".

A test should pin down that the button stays unclickable through edits while counting is set, that onFinish enables it only for an accepted number, that a failed code result leaves counting and codePhone unchanged, and that register with a mismatched number never reaches getSendRegister. I also need to correct the initView comment, which currently says the watcher or onFinish alone makes the button clickable again. The watcher's Javadoc and the comment in the code-result callback get the same treatment.

@@ -42,6 +42,20 @@
      * getVerificationCode once the activity is destroyed.
      */
     private TimeCount countDown;
+    /**
+     * True from a successful code request until the countdown finishes; while it is set the
+     * phone field can no longer re-enable getVerificationCode.
+     */
+    private boolean counting = false;
+    /**
+     * The number passed with the last code request, kept until its result arrives.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last successfully sent code belongs to, or null if no code was sent from
+     * this screen.
+     */
+    private String codePhone;
     private Button getVerificationCode;
     private EditText phone_text;
     private EditText password_text;
@@ -77,12 +91,25 @@
         promptDialog.getDefaultBuilder().touchAble(false).round(3).loadingDuration(1000);
         /*初始部分结束*/
         findViewById(R.id.getVerificationCode).setOnClickListener(this);
-        // The button starts disabled; only phoneWatcher (on a number isMobile accepts) or the
-        // countdown's onFinish makes it clickable again.
+        // The button starts disabled; updateGetCodeButton, called from phoneWatcher and from the
+        // countdown's onFinish, makes it clickable again only when no countdown runs and
+        // isMobile accepts the number.
         findViewById(R.id.getVerificationCode).setClickable(false);
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.delacc).setOnClickListener(this);
         findViewById(R.id.seepwd).setOnClickListener(this);
+    }
+
+    /**
+     * Applies the phone field and the countdown to the get-code button: it is red and clickable
+     * only while no countdown runs and isMobile accepts the current non-empty number, and grey
+     * and unclickable otherwise.
+     */
+    private void updateGetCodeButton() {
+        String phone = phone_text.getText() != null ? phone_text.getText().toString() : "";
+        boolean enable = !counting && phone.length() > 0 && StringTool.isMobile(phone);
+        getVerificationCode.setClickable(enable);
+        getVerificationCode.setBackgroundResource(enable ? R.drawable.radiusbutton_red : R.drawable.radiusbutton_gray);
     }
 
     @Override
@@ -107,9 +134,14 @@
     @Override
     public void onVerificationCodeResult(String result, int code) {
         // The countdown starts only after the presenter reports success with code 0, so a failed
-        // send leaves the button clickable for another try.
+        // send leaves the button clickable for another try. On success the number that was sent
+        // is remembered and the button is greyed at once rather than at the first tick.
         if (code == 0) {//发送验证码成功
             promptDialog.dismiss();
+            codePhone = requestedPhone;
+            counting = true;
+            getVerificationCode.setClickable(false);
+            getVerificationCode.setBackgroundResource(R.drawable.radiusbutton_gray);
             countDown.start();
         } else {
             promptDialog.showError(result);
@@ -133,11 +165,16 @@
                 findViewById(R.id.getVerificationCode).setBackgroundResource(R.drawable.radiusbutton_gray);
                 break;
             case R.id.getVerificationCode:
+                // A running countdown ignores any click that still reaches the button.
+                if (counting) {
+                    break;
+                }
                 // This length check is separate from the watcher's isMobile test, so the request
                 // needs exactly 11 characters; for example, a 10-character entry gets the toast
                 // instead.
                 if (phone_text.getText() != null && phone_text.getText().toString().length() == 11) {
                     promptDialog.showLoading("正在发送验证码...");
+                    requestedPhone = phone_text.getText().toString();
                     mIRegisterPresenter.getVerificationCode(phone_text.getText().toString(), FinalStaticModel.oBrandId, 1);
                 } else {
                     Toast.makeText(this, "请先输入正确的手机号码！", Toast.LENGTH_SHORT).show();
@@ -148,6 +185,12 @@
                 // characters, so 6 is the shortest accepted; all lengths are measured before
                 // trimming.
                 if (phone_text.getText() != null && phone_text.getText().toString().length() == 11 && VerificationCode.getText() != null && VerificationCode.getText().toString().length() > 0 && password_text.getText() != null && password_text.getText().toString().length() > 5) {
+                    // A code sent from this screen only fits the number it was sent to; if the
+                    // field was changed since, nothing is sent and a new code is asked for.
+                    if (codePhone != null && !codePhone.equals(phone_text.getText().toString())) {
+                        Toast.makeText(this, "验证码不是发送到当前手机号的，请重新获取！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     promptDialog.showLoading("正在修改密码...");
                     // Besides the trimmed inputs, this reset call passes the fixed values 1, ""
                     // and "" to getSendRegister.
@@ -186,8 +229,10 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             getVerificationCode.setText("重新发送");
-            getVerificationCode.setClickable(true);
+            // Clickable again only if the field still holds a number isMobile accepts.
+            updateGetCodeButton();
         }
 
         @Override
@@ -200,9 +245,9 @@
     }
 
     /**
-     * Re-checks the phone field on every edit. Non-empty text that isMobile accepts enables the
-     * red button; other non-empty text disables it, turns it grey and shows the account icon in
-     * delacc; empty text shows nullimg there.
+     * Re-checks the phone field on every edit. Non-empty text that isMobile rejects shows the
+     * account icon in delacc and empty text shows nullimg there; the button itself is left to
+     * updateGetCodeButton, so an accepted number enables it only while no countdown runs.
      */
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -215,18 +260,15 @@
                                   int count) {
             // Any exception while updating these views is printed and not rethrown.
             try {
-                if (((EditText)findViewById(R.id.phone_text)).getText() != null && ((EditText)findViewById(R.id.phone_text)).getText().toString().length() > 0) {
-                    if (StringTool.isMobile(((EditText)findViewById(R.id.phone_text)).getText().toString())) {
-                        findViewById(R.id.getVerificationCode).setClickable(true);
-                        findViewById(R.id.getVerificationCode).setBackgroundResource(R.drawable.radiusbutton_red);
-                    } else {
-                        findViewById(R.id.getVerificationCode).setClickable(false);
-                        findViewById(R.id.getVerificationCode).setBackgroundResource(R.drawable.radiusbutton_gray);
+                Editable text = phone_text.getText();
+                if (text != null && text.toString().length() > 0) {
+                    if (!StringTool.isMobile(text.toString())) {
                         ((AppCompatImageView) findViewById(R.id.delacc)).setImageResource(R.drawable.activity_login_account);
                     }
                 } else {
                     ((AppCompatImageView) findViewById(R.id.delacc)).setImageResource(R.drawable.nullimg);
                 }
+                updateGetCodeButton();
 
             } catch (Exception e) {
                 e.printStackTrace();
